When a team scores more than the maximum, the points screen says so only in the text: with a maximum of 100 and 120 points it reads 100 with + 20 beneath. The ring beside it is one full slice in the team colour, just as for a team exactly at the maximum. Please make the ring show the points above the maximum as a separate slice in its own colour, and give the "+ 20" line that same colour so the two are recognisably linked. With a maximum of zero, all points count as excess. Wording stays unchanged, as do teams at or below the maximum.

The screen tells the same story twice, once as text and once as a ring, and the two disagree as soon as a team goes over the maximum. The text branch compares maxPoints with statisticsTeam.points and, when the points are higher, puts the difference on a second line. The ring has no such branch. It adds a team slice when the points are positive and an open slice when maxPoints minus the points is positive, and that is all it knows about.

With maxPoints 100 and 120 points, the text is "100 \n+ 20". The ring gets one slice of value 120 in the blue Color.rgb(51, 181, 229), because open works out at -20 and is skipped. A single slice fills the whole circle whatever its value is. A team with exactly 100 points also gets one blue slice, this time of value 100, so both rings have the same shape and colour and the extra achievement disappears from the picture.

What I want for 120 points is two slices: 100 for the part that counts towards the maximum and 20 for the excess. The team slice therefore has to take the smaller of the points and maxPoints instead of the raw points. If I only added an excess slice and left the team slice at 120, the ring would represent 140 points, which is wrong in a way that is hard to spot by eye.

For 80 points out of 100 nothing may move. The smaller of 80 and 100 is 80, open is 20, and the excess is 0, so the ring keeps a blue slice of 80 followed by a grey one of 20. The text stays "100". At exactly 100 points the team slice is 100, while open and excess are both 0 and are both skipped, which again matches what the present conditions give.

A new colour in the ring needs an explanation, and the legend is switched off at the end of the chart setup. Turning it on would be one answer, but it would alter the look of the screen for every team, including those that never exceed the maximum. The explanation already stands in the text anyway: the "+ 20" line is exactly what the new slice represents. Painting that line in the slice colour links them without a single extra word on the screen.

Partial colouring means the text can no longer be a plain String in the excess case. A SpannableString with a ForegroundColorSpan over the tail does it, and both come with the Android platform. The characters remain exactly "100 \n+ 20", including the space before the line break. The assignment to the view's text stays as it is, since that property takes any CharSequence. When there is no excess, the function simply returns the maximum as a string.

To know where the span starts, I measure back from the end by the length of the excess label. In "100 \n+ 20" the whole text has nine characters and "+ 20" has four, so the span covers positions 5 up to 9. Searching for the plus sign would work too, but counting back from the label cannot go wrong with a maximum of any number of digits, and it makes clear that the label is the coloured part.

The excess now matters in three places: the decision whether there is a second line, the label, and the slice value. I prefer one small function for it over repeating the subtraction, because the whole defect is that text and ring have separate ideas of what being over the maximum means. It returns 0 when the team is at or below the maximum, so callers never have to deal with a negative excess. The label gets its own function for the same reason, and the slice reuses it as its name.

The slice label needs some thought, since the lists want a string for each entry. A translated word for excess would call for a new string resource, and I see little point in adding one for a text that the disabled legend does not show. Using "+ 20" avoids inventing an untranslated word, and if labels are ever displayed, it reads the same as the line in the icon view.

The chart setup currently repeats the same three add calls under two conditions, and a third slice would make it three copies. The label, value and colour lists are parallel, so a forgotten add in one copy would shift the pairing. I fold the triple into a local function that skips values of zero or below, which is the very rule both present conditions express. Each slice then becomes one call, and the order of team before open is kept.

Open and excess can never both be positive, because one is the negation of the other before the excess is limited to 0. The ring therefore still holds at most two slices, and nothing downstream has to cope with three. The lists go to the inherited createPieData as before. It probably turns the values into numbers drawn on the slices; if so, the blue slice will read 100 rather than 120, which agrees with the text. That is worth a look on a device.

There are a few odd inputs to settle. With both values 0, all three lists stay empty, as they do today. With a maximum of 0 and 50 points, the text already says "0 \n+ 50"; the ring changes from a full blue slice to a full slice in the excess colour, which is the consistent reading of that text. With -10 points out of 100, there is still no team slice and open is still 110, exactly what the current subtraction yields, so I leave that alone.

For the colour I choose Color.rgb(255, 187, 51), a warm amber that stands well apart from both the blue and the grey. It lives in one named value because the slice and the text must never drift apart. The blue and grey are each used in a single call, so they can stay there. Whether amber reads well against the background of the icon view depends on the layout, and that still has to be checked on screen. Callers are unaffected: the adapter constructs the fragment with a team and a maximum and calls animate(), and neither signature changes.

A test should pin down three teams against a maximum of 100. With 80 points, the chart data holds 80 and 20 in blue and grey, and the text is "100" with no colour span. With 100 points, there is a single blue slice of 100. With 120 points, the values are 100 and 20, the second in amber, and the text is "100 \n+ 20" with one colour span over its last four characters. A fourth case with maximum 0 and 50 points should give one amber slice of 50.

@@ -1,7 +1,9 @@
 /*
  * Fills a points screen for one team each time the fragment resumes: both title views get the
  * localized points label, the icon view gets the maximum plus any excess, and a ring chart splits
- * maxPoints into the team's points and the still-open remainder. onResume sets the texts first and
+ * maxPoints into the team's points and the still-open remainder. Once the team is above maxPoints,
+ * the ring shows maxPoints and the excess as two slices instead, and the excess line in the icon
+ * view takes the colour of the excess slice. onResume sets the texts first and
  * then calls setUpPieChartPoints. That method gathers three parallel lists of label, value and
  * colour and passes them to the inherited createPieData. animate only clears highlights and
  * replays the animation on that chart, so it shows data only after onResume has filled it.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +60,46 @@
             R.id.statisticsPointsIcon
         ).text = statisticsTeam.name
 
-        // With maxPoints 100 and 80 points this gives "100"; with 120 points it gives "100 \n+
-        // 20", putting the excess over the maximum on a second line.
-        val pointsText =
-            if (maxPoints >= statisticsTeam.points) maxPoints.toString() else maxPoints.toString() +
-                    " \n+ " + (statisticsTeam.points - maxPoints)
+        // The excess over the maximum, if any, stands on a second line in the colour of its slice.
+        val pointsText = createPointsText()
         requireView().findViewById<TextView>(
         R.id.statisticsPointsIcon
         ).text = pointsText
 
         setUpPieChartPoints()
+    }
+
+    /**
+     * The points above maxPoints, or 0 while the team is at or below it. Text and chart both use
+     * this value, so they always agree on whether there is an excess.
+     */
+    private fun excessPoints(): Int = maxOf(statisticsTeam.points - maxPoints, 0)
+
+    /**
+     * Names the excess both in the icon view and in the chart data, for example "+ 20".
+     */
+    private fun excessLabel(): String = "+ " + excessPoints()
+
+    /**
+     * With maxPoints 100 and 80 points this gives "100"; with 120 points it gives "100 \n+ 20",
+     * where "+ 20" is coloured like the excess slice. The legend is disabled, so this colour is
+     * what tells the user the meaning of that slice.
+     */
+    private fun createPointsText(): CharSequence {
+        if (excessPoints() == 0) {
+            return maxPoints.toString()
+        }
+
+        val label = excessLabel()
+        val pointsText = SpannableString(maxPoints.toString() + " \n" + label)
+        // The label is the tail of the text, so its start is counted back from the end.
+        pointsText.setSpan(
+            ForegroundColorSpan(EXCESS_COLOR),
+            pointsText.length - label.length,
+            pointsText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return pointsText
     }
 
     override fun animate() {
@@ -85,22 +120,23 @@
         var yVals: ArrayList<Int> = ArrayList<Int>()
         var colors: ArrayList<Int> = ArrayList<Int>()
 
-        // A score of zero or below adds no slice for the team.
-        if (statisticsTeam.points > 0) {
-            xVals.add(statisticsTeam.name)
-            yVals.add(statisticsTeam.points)
-            colors.add(Color.rgb(51, 181, 229))
+        // A value of zero or below adds no slice, so none of the three lists grows.
+        fun addSlice(label: String, value: Int, color: Int) {
+            if (value <= 0) {
+                return
+            }
+            xVals.add(label)
+            yVals.add(value)
+            colors.add(color)
         }
 
-        // With maxPoints 100 and 80 points, open is 20 and gets its own slice. With 120 points,
-        // open is -20, so only the team slice is drawn. With both values 0, all three lists stay
+        // With maxPoints 100 and 80 points, the slices are 80 for the team and 20 open. With 120
+        // points, they are 100 for the team and 20 excess. Open and excess are never both
+        // positive, so there are at most two slices. With both values 0, all three lists stay
         // empty.
-        val open = maxPoints - statisticsTeam.points
-        if (open > 0) {
-            xVals.add(getString(R.string.statistic_open))
-            yVals.add(open)
-            colors.add(Color.rgb(160, 160, 160))
-        }
+        addSlice(statisticsTeam.name, minOf(statisticsTeam.points, maxPoints), Color.rgb(51, 181, 229))
+        addSlice(getString(R.string.statistic_open), maxPoints - statisticsTeam.points, Color.rgb(160, 160, 160))
+        addSlice(excessLabel(), excessPoints(), EXCESS_COLOR)
 
         // configure pie chart
         requireView().findViewById<PieChart>(
@@ -183,4 +219,12 @@
         ).legend
         legend.isEnabled=false
     }
+
+    private companion object {
+        /**
+         * Shared by the excess slice and the excess line in the icon view, which belong together
+         * only through this colour.
+         */
+        val EXCESS_COLOR: Int = Color.rgb(255, 187, 51)
+    }
 }
